When the location client has no last known location, the station list loads around the fixed default point and stays there. This happens on a fresh install or after location was off. The page adapter also gets no location, so the list never reflects where the user actually is.

In that case the screen should ask once for a current fix and reload the stations, sorted by distance, around it when it arrives. If no fix can be obtained, the default list should stay and the user should get a short error toast. Nothing should change when a last known location exists.

Today `onCreate` creates an `AMapLocationClient` and reads `getLastKnownLocation()`. If that returns null, or the constructor throws, `location` stays null. The request then goes out with `Secrets.DEFAULT_LOCATION` and sort code "02". `onSuccess` builds the `StationPageAdapter` with that null `location`. Nothing ever asks the client for a real position afterwards. The client is created and later destroyed without ever being started, so the default list is final for the life of the screen.

The missing piece is a single active location request, made only when the last known location was absent. When the fix comes back, it should be stored in `location` and a second `viewModel.inputs.latLng(..., "02")` sent around it. `onSuccess` already rebuilds the adapter from scratch on every success and passes `location` in. A reload therefore gives the adapter both the new list and the real location, and `onSuccess` itself needs no change for that.

Timing is the main decision. I could start the location request right in `onCreate`, next to the fallback. The fix could then arrive while the default request is still in flight. Both responses go through the same `success()` output, and nothing in this activity tells them apart. If the default response landed second, it would overwrite the list around the real point. So the fix is requested only after the first response has come back, whether it succeeded or failed. I put this in a helper called at the end of `onSuccess` and at the end of the error subscriber. At most one station request is in flight at any time, and the later, better one always wins.

The helper needs a guard so it runs only once. It returns early when `location` is already known, when `locationClient` is null because construction threw, or when a new `fixRequested` flag is already set. Together these cover every later response. After the reload around the fix succeeds, `location` is non-null and the helper does nothing. After the reload fails, the same holds. If the fix itself failed, `fixRequested` is true and the default list stays. This rules out a loop of repeated location requests on every success.

For the request itself I use `AMapLocationClientOption` with `setOnceLocation(true)`. The client then stops by itself after one result, and I don't have to remember to stop it in the listener. The listener is a method reference to a new private `onLocationFix(AMapLocation)`, because `AMapLocationListener` has a single callback. This needs one new import, for the option class. `AMapLocation` is already imported and supplies `getErrorCode()` and the `LOCATION_SUCCESS` constant.

In `onLocationFix`, a null fix or a non-success error code means there is nothing better to show. In that case I show a `Toasty.error` saying location failed and that the stations around the default point are shown, in the same language as the tab titles. The existing list stays untouched. On success I assign the fix to `location`, show `tipDialog` again because a load is starting, and send the new point with "02". The existing success and error paths already dismiss the dialog, so no new dismissal is needed.

Lifecycle matters too. A once-location request could still deliver after the activity is gone. `onDestroy` already nulls `locationClient` after releasing it, so `onLocationFix` returns early when the field is null. That avoids touching a dead dialog or view model. I also call `stopLocation()` before `onDestroy()` on the client, so a pending request is cancelled explicitly rather than left to the release. The comment there needs updating to mention this. The listener probably runs on the main thread, since the client was created there, which is what `tipDialog.show()` needs. That should still be checked on a device.

Some comments become false and need mending. The javadoc on `location` says it stays null when no last location exists and is passed to the adapter as null. Now it stays null only until a fix arrives, or for good if the fix fails. The comment above the fallback `LatLng` should also mention the follow-up reload. The `onSuccess` comment about building a new adapter is still true and now matters more.

One visible side effect: the reload replaces the adapter, and `setupWithViewPager` links the tabs again. If the user switched to "评分最高" before the fix arrived, the screen probably returns to the first tab, just as any fresh success does today. Keeping the selected tab across reloads would be a separate change, and I'm leaving it out here.

Two examples. Suppose there is no last known location and the device then gets a fix at latitude 30.5, longitude 114.3. Today there is one request, with `Secrets.DEFAULT_LOCATION` and "02", and the adapter gets a null location, and that is all. With the new code the same first request goes out and the list appears. Then a once-location request starts. When the fix arrives, a second request goes out with LatLng(30.5, 114.3) and "02", and the adapter is rebuilt with that location. Now suppose `getLastKnownLocation()` returns a location. Both versions send a single request around it and never start the client, because the helper returns as soon as `location` is non-null.

If the first request fails, the error toast appears as before, and then the fix is still requested. A user with no cached location and a flaky first load can therefore still end up with a real list. If the fix then fails as well, there is a second toast, and the screen keeps whatever it had.

A test should fix the ordering: no location request before the first response, and exactly one after it when `location` is null. It should check that a successful fix triggers exactly one extra `latLng` call with the fix's coordinates and "02". Failed fixes and fixes delivered after `onDestroy` should trigger none. When a last known location exists, the client should never be started.

@@ -14,6 +14,7 @@
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
+import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.maps.model.LatLng;
 import com.ls.android.LSApplication;
 import com.ls.android.databinding.ActivityStationsBinding;
@@ -42,9 +43,14 @@
     private AMapLocationClient locationClient;
     /**
      * Stays null when no last location exists or the client could not be created; it is then
-     * passed to the page adapter as null.
+     * passed to the page adapter as null until a requested fix arrives, or for good if that fix
+     * fails.
      */
     private AMapLocation location;
+    /**
+     * Set once a fresh fix has been asked for, so the reload around it happens at most once.
+     */
+    private boolean fixRequested;
     private StationPageAdapter pageAdapter;
 
     @Override
@@ -96,6 +102,7 @@
                     // success, so a failed load does not leave it on screen.
                     tipDialog.dismiss();
                     Toasty.error(this, String.valueOf(e)).show();
+                    requestFixIfNeeded();
                 });
 
         try {
@@ -104,7 +111,8 @@
         } catch (Exception e) {
         }
         // The fallback keeps the request going when no location is known, so the list still loads
-        // around the default point.
+        // around the default point. Once that first response is in, a fresh fix is requested and
+        // the list is reloaded around it.
         LatLng latLng = location != null ? new LatLng(location.getLatitude(), location.getLongitude()) : Secrets.DEFAULT_LOCATION;
         tipDialog.show();
         // "02" orders the stations by distance.
@@ -120,14 +128,49 @@
         binding.viewPage.setAdapter(pageAdapter);
         // false keeps the two tabs added above instead of asking the adapter for titles.
         binding.tabSegment.setupWithViewPager(binding.viewPage, false);
+        requestFixIfNeeded();
+    }
+
+    /**
+     * When the list was loaded around the default point because no last location was known, asks
+     * the client once for a fresh fix. It runs only after a response, so the reload around the fix
+     * never races the first request.
+     */
+    private void requestFixIfNeeded() {
+        if (location != null || locationClient == null || fixRequested) {
+            return;
+        }
+        fixRequested = true;
+        AMapLocationClientOption option = new AMapLocationClientOption();
+        option.setOnceLocation(true);
+        locationClient.setLocationOption(option);
+        locationClient.setLocationListener(this::onLocationFix);
+        locationClient.startLocation();
+    }
+
+    private void onLocationFix(AMapLocation fix) {
+        // A fix that arrives after onDestroy has nothing left to reload.
+        if (locationClient == null) {
+            return;
+        }
+        if (fix == null || fix.getErrorCode() != AMapLocation.LOCATION_SUCCESS) {
+            Toasty.error(this, "定位失败，显示默认位置附近的电站").show();
+            return;
+        }
+        location = fix;
+        tipDialog.show();
+        // "02" orders the stations by distance, as for the first request.
+        viewModel.inputs.latLng(new LatLng(fix.getLatitude(), fix.getLongitude()), "02");
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // The client may be null if creating it threw in onCreate; the null check covers that
-        // case, and nulling the field prevents a second release.
+        // case, and nulling the field prevents a second release and makes a late fix a no-op.
+        // A pending one-shot request is stopped before the client is released.
         if (locationClient != null) {
+            locationClient.stopLocation();
             locationClient.onDestroy();
             locationClient = null;
         }
